The screen wires the chess engine to its state by running this setup coroutine once, but nothing tells the caller when that wiring has finished. Anything that needs both engine callbacks in place, such as starting an engine move right after the board opens, can only hope the setup has already run. I want an optional way to pass in something that runs once both callbacks are registered. Callers that pass nothing should behave exactly as now, and the existing way of building the coroutine must keep compiling unchanged.

Today the coroutine holds a long list of captured states, the TTS manager and a scope. Its body never suspends. It takes the engine singleton, registers an EngineStateObserver fed by displayState, then registers an AiMoveDispatcher that gets the board, clock, history, score and message states plus the TTS manager, and returns Unit.INSTANCE. invoke builds a copy through create, runs invokeSuspend on it straight away, and discards the result.

What is missing is any signal back to the caller. The only way the caller learns anything is through the states the callbacks later write to. If the screen wants to do something that depends on the engine already being wired, such as asking for a first engine move or clearing a "connecting" indicator, it has no hook. It has to assume the launch has run. Registration order is already fixed here: the existing comment notes that the AI callback is registered after the state callback. So "both are now in place" is a real moment worth exposing.

I want an optional Runnable, held in a final field named onReady, that invokeSuspend runs after the setAIMoveCallback call and before returning. Runnable comes from the standard library, so nothing new has to be imported. It fits the file's style of plain final fields. A null value means there is no hook, and in that case the body does exactly what it does now.

There are other ways the code might suggest. I could return something other than Unit from invokeSuspend. But invoke throws that result away and returns Unit, and the launcher that runs this coroutine probably ignores the value too, so the caller would never see it. I could also make the callbacks report readiness themselves, but those classes live elsewhere and I do not want to change their constructors for this. A hook owned by the setup coroutine keeps the change inside this class.

Compatibility matters. ChessScreenAi builds the coroutine with the existing long argument list, ending with the error state and a continuation. So I keep a constructor with exactly that signature. It delegates through this(...) to a new constructor that takes onReady just before the completion, passing null. Only the new constructor calls super(2, completion) and assigns the fields, so the arity comment stays accurate in that one place. The delegating constructor keeps a short comment explaining why it exists. Java allows a comment before the this(...) call, since this(...) is still the first statement.

create must carry the hook into the fresh copy, because invoke always runs the copy and never the original. If create left onReady out, a hook given at construction would silently never fire. So create now passes onReady to the new constructor. Its comment, "Copies every capture into the new instance", stays true without rewording.

The file's header comment says every capture passes unchanged into the copy and then into the two callbacks. The hook goes into the copy but not into either callback, so that sentence would become false. I reword it to say the states and TTS manager flow into the callbacks, and that an optional hook is run once both are registered.

As for edge cases: the hook runs synchronously inside invokeSuspend, on whatever dispatcher the coroutine was launched on. That is probably the composition's scope, but that still has to be checked. If the hook throws, the exception leaves invokeSuspend after both callbacks are already registered, so the engine stays wired and only the hook's own work is lost. That seems like the right order. Running the hook before registration would defeat its purpose. The hook runs once per invocation. If a caller launched the same setup twice, it would fire twice, matching the way the callbacks would be registered twice.

Take an example. With the existing signature, onReady is null. invokeSuspend registers the EngineStateObserver, then the AiMoveDispatcher, skips the hook and returns Unit.INSTANCE, just as today. Now suppose the new constructor is given a Runnable that sets a boolean flag to true. When invoke(scope, continuation) returns, the flag is true and both setUIStateCallback and setAIMoveCallback have already been called on the singleton. Today there is no flag to observe at all.

A test should pin down a few things. The hook fires exactly once per invoke. It fires after both callbacks are set, which a test could check by recording the order through a fake engine if one can be substituted. A copy made through create still carries the hook. And the old constructor leaves onReady null and produces the same registrations as before. A second check should confirm that invoke still returns Unit when a hook is present.

Nothing else in the class needs to move. The casts in invoke, the scope handling in create, and the order of arguments to AiMoveDispatcher all stay as they are. The new field only ever sits at the end of the constructor list, just before the continuation, so it cannot disturb the order that the dispatcher's comment asks me to preserve.

@@ -3,7 +3,8 @@
  * that feeds the display state, and an AiMoveDispatcher that receives the board, clock, history,
  * score and message states plus the TTS manager. The body never suspends: invoke builds a fresh
  * copy through create and runs it straight away. Every capture is final and passes unchanged into
- * the copy and then into the two callbacks.
+ * the copy; the states and TTS manager then pass into the two callbacks. An optional ready hook,
+ * when given, runs once both callbacks are registered.
  */
 package app.chess.ui;
 
@@ -47,8 +48,17 @@
    public final MutableState scoreState;
    public final MutableState undoState;
    public final MutableState errorState;
+   /**
+    * Run once both engine callbacks are registered; null means no hook.
+    */
+   public final Runnable onReady;
 
    public EngineSetupCoroutine(CoroutineScope coroutineScope, MutableState displayState, MutableState boardState, MutableState selectedState, MutableState legalMovesState, MutableState lastMoveState, MutableState turnState, MutableState statusState, MutableState thinkingState, g0.e1_2 moveCountState, MutableState historyState, MutableState checkState, MutableState gameOverState, MutableState winnerState, MutableState hintState, MutableState redTimeState, MutableState blackTimeState, MutableState capturedState, TtsManager tts, MutableState messageState, MutableState scoreState, MutableState undoState, MutableState errorState, Continuation completion) {
+      // Keeps the original signature for callers that need no ready hook.
+      this(coroutineScope, displayState, boardState, selectedState, legalMovesState, lastMoveState, turnState, statusState, thinkingState, moveCountState, historyState, checkState, gameOverState, winnerState, hintState, redTimeState, blackTimeState, capturedState, tts, messageState, scoreState, undoState, errorState, null, completion);
+   }
+
+   public EngineSetupCoroutine(CoroutineScope coroutineScope, MutableState displayState, MutableState boardState, MutableState selectedState, MutableState legalMovesState, MutableState lastMoveState, MutableState turnState, MutableState statusState, MutableState thinkingState, g0.e1_2 moveCountState, MutableState historyState, MutableState checkState, MutableState gameOverState, MutableState winnerState, MutableState hintState, MutableState redTimeState, MutableState blackTimeState, MutableState capturedState, TtsManager tts, MutableState messageState, MutableState scoreState, MutableState undoState, MutableState errorState, Runnable onReady, Continuation completion) {
       // Arity 2 matches the pair of scope and continuation that invoke receives.
       super(2, completion);
       this.scope = coroutineScope;
@@ -74,13 +84,14 @@
       this.scoreState = scoreState;
       this.undoState = undoState;
       this.errorState = errorState;
+      this.onReady = onReady;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Copies every capture into the new instance. The incoming value is not used, so the scope
       // stays the one given at construction.
-      return new EngineSetupCoroutine(scope, displayState, boardState, selectedState, legalMovesState, lastMoveState, turnState, statusState, thinkingState, moveCountState, historyState, checkState, gameOverState, winnerState, hintState, redTimeState, blackTimeState, capturedState, tts, messageState, scoreState, undoState, errorState, completion);
+      return new EngineSetupCoroutine(scope, displayState, boardState, selectedState, legalMovesState, lastMoveState, turnState, statusState, thinkingState, moveCountState, historyState, checkState, gameOverState, winnerState, hintState, redTimeState, blackTimeState, capturedState, tts, messageState, scoreState, undoState, errorState, onReady, completion);
    }
 
    @Override
@@ -106,6 +117,11 @@
       // constructor takes them, so keep that order when adding a state.
       uiState.setAIMoveCallback(new AiMoveDispatcher((m4.v_2) scope, boardState, selectedState, legalMovesState, lastMoveState, turnState, statusState, thinkingState, moveCountState, historyState, checkState, gameOverState, winnerState, hintState, redTimeState, blackTimeState, capturedState, tts, messageState, scoreState, undoState, errorState));
 
+      // Both callbacks are in place now, so the caller may rely on the engine being wired.
+      if (onReady != null) {
+         onReady.run();
+      }
+
       return Unit.INSTANCE;
    }
 }
